Storing a library's shelves hash takes several steps today: callers first read the hash or check for a row, then choose between inserting and updating. Because "no row" and "stored empty hash" both read back as an empty string, a caller can pick the wrong write. I want one call that stores the hash for a library whether or not a row exists. It should also say whether the stored value actually changed.

The manager has separate operations, and none of them decides anything on its own. `insertShelvesHash` adds a row without looking for an existing one. `updateShelvesHash` silently changes nothing when there is no row. The header comment says outright that the caller must pick one, using `verify`. The sync service instead calls `selectShelvesHash` and inserts when the result `isEmpty()`. It then calls `selectShelvesHash` a second time to compare before updating. That reads the table up to two times, and each step opens its own `DBHelper`.

It also gives the wrong answer in one case. If a row exists but its hash is the empty string, `selectShelvesHash` returns "" and the caller inserts again instead of updating. Depending on whether `id` is a key in `library_content_hash`, which still has to be checked, that insert either fails and is only logged, or it adds a second row. Either way the new hash is never stored in the row that is read back.

I want a single `saveShelvesHash(libraryId, hash)` that reads the existing row once and decides for itself. With no row, it runs the same INSERT statement `insertShelvesHash` builds. If the stored value differs, it runs the same UPDATE statement. If the value is equal, it writes nothing. It returns true only when a write actually ran without throwing.

I considered simply calling `verify` and then one of the two writes. That reuses code, but it opens two helpers, and because the writes swallow their errors, a failed write cannot be reported. Doing the select and the write inside one try, with one `DBHelper`, keeps the file's pattern: log and swallow in the catch, close the cursor and the helper in finally. The cursor is closed before the write runs. The old methods stay untouched, so the launcher's `selectShelvesHash` call and the service's insert/update path keep working exactly as now. The header comment gets one sentence pointing at the new call.

Several edge cases follow from how the read works. It loops `moveToNext` like `selectShelvesHash`, so if several rows matched, the last one read is the one compared. A row whose hash column is NULL reads as null. It counts as unchanged only when the new hash is also null; the comparison is written out by hand rather than with `Objects.equals`, to avoid depending on a newer Android API level. A query or write error logs under " :: save()" and returns false.

Concrete examples, for library 5 with no row:
- `saveShelvesHash(5, "abc")` inserts and returns true.
- Repeating the same call finds "abc", writes nothing and returns false.
- `saveShelvesHash(5, "def")` updates and returns true.
- With a row whose hash is "", saving "abc" now updates and returns true, where the current select-then-insert path would insert.

A test should pin down those four cases, plus the null-column case.

@@ -2,7 +2,8 @@
  * Keeps one hash string per library in the library_content_hash table, keyed by the library id.
  * Each method opens its own DBHelper, runs one concatenated statement and closes everything in
  * finally, logging and swallowing any error. verify reports whether a row exists so a caller can
- * pick insertShelvesHash or updateShelvesHash; neither write checks that itself.
+ * pick insertShelvesHash or updateShelvesHash; neither write checks that itself. saveShelvesHash
+ * makes that choice in one call and reports whether the stored hash changed.
  */
 package com.solvoto.devel.dataManagers.library;
 
@@ -80,6 +81,48 @@
     }
 
     /**
+     * Stores the hash for this library, adding the row when none exists and replacing a different
+     * value otherwise. Returns true only when a write ran; saving the hash already stored writes
+     * nothing and returns false. A query or write error is logged and reads as false.
+     */
+    public boolean saveShelvesHash(int libraryId, String hash) {
+        boolean changed = false;
+        DBHelper db = new DBHelper(context);
+        String query = "SELECT hash FROM library_content_hash WHERE id = " + libraryId;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(query);
+            boolean exists = false;
+            String current = null;
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    exists = true;
+                    current = cursor.getString(0);
+                }
+                cursor.close();
+            }
+            if (!exists) {
+                db.execute("INSERT INTO library_content_hash " +
+                        " (id,hash) VALUES(" + libraryId + "," +
+                        "'" + DBHelper.getDBStr(hash) + "')");
+                changed = true;
+            } else if (current == null ? hash != null : !current.equals(hash)) {
+                db.execute("Update library_content_hash SET hash = '" + DBHelper.getDBStr(hash) + "'" + " WHERE id = " + libraryId);
+                changed = true;
+            }
+        } catch (Exception ex) {
+            Log.e(getClass() + " :: save()", ex.getLocalizedMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return changed;
+    }
+
+    /**
      * Returns the stored hash, or the empty string when no row exists or the query fails, so those
      * two cases look alike to the caller; a NULL hash column comes back as null, and if several
      * rows matched, the last one read wins.
